Stepping backwards through the home banners never gets back to the first banner. From banner 1, asking for the previous banner does nothing, so the first banner can only be reached again by the automatic rotation. Any banner in range should be selectable, including the first. A manual step should also not be followed almost at once by an automatic advance.

selectBanner is the entry point for stepping through the banner row from outside. The grid fragment calls it with getSelectedBannerPosition()+1 when the first banner is focused, and with getSelectedBannerPosition()-1 when a later banner is focused. The guard today is `position > 0 && position < this.bannerAdapter.size()`, so a target of 0 is always rejected. With three banners and banner 1 selected, the backward step asks for 0, fails the `position > 0` test and is silently dropped. The user stays on banner 1. The doc comment even states this ("0 and out-of-range values are ignored"), but nothing about position 0 makes it invalid. It is a real card in bannerAdapter, and the selection listener already has a branch for it (getSelectedPosition() == 0 applies the first-banner margin when headers are hidden). The lower bound is simply off by one.

The fix is to accept any position from 0 up to size-1. I keep the other guards as they are. isAdded and rowGrid != null protect against calls before the banner row has bound or after the fragment is gone. The upper bound still rejects a forward step past the last card. I don't want to translate the grid inside selectBanner. setSelectedPositionSmooth produces a selection event, and the item-selected listener already sets the translation from getSelectedPosition() and isShowingHeaders. Duplicating that logic here would risk the two disagreeing.

A second, smaller weakness sits in the same method. bannerRotator reposts itself every 5000 ms regardless of what the user does. After a manual step, the pending rotation can fire a moment later and move the grid away from the card the user just chose. focusBanner and rebuildRows already restart the countdown with removeCallbacks followed by postDelayed, which keeps exactly one rotation pending. I use the same pair here, but only when the step is accepted. Rejected calls then leave the running countdown untouched, and nothing is posted while the fragment is not added.

Examples with three banners. Selected 1, selectBanner(0): today nothing happens. After the fix the grid scrolls smoothly to 0, the listener applies the margin if headers are hidden, and the next automatic advance comes 5000 ms later. Selected 2, selectBanner(3): rejected before and after, with no countdown change. Selected 0, selectBanner(1): moves before and after, and now also restarts the countdown.

A test should pin down four cases. selectBanner(0) from position 1 selects 0. A position equal to bannerAdapter.size() or negative is ignored. Only an accepted call leaves a single rotation pending at 5000 ms. Callers keep compiling unchanged because the signature stays the same. The only behaviour they will notice is that the backward step to the first banner now works and manual steps delay the next rotation. The doc comment has to be corrected to match.

@@ -295,12 +295,19 @@
     }
 
     /**
-     * Only positions 1 to size-1 are accepted, so with 3 banners only 1 and 2 move the grid; 0 and
-     * out-of-range values are ignored.
+     * Positions 0 to size-1 are accepted, so with 3 banners 0, 1 and 2 move the grid; negative
+     * and out-of-range values are ignored. An accepted step restarts the 5000 ms rotation
+     * countdown so the automatic rotation does not move away from the banner just chosen; a
+     * rejected call leaves the pending rotation as it is. The translation for the first banner is
+     * applied by the selection listener when the new position gets selected.
      */
     public void selectBanner(int position) {
-        if (isAdded() && this.rowGrid != null && position > 0 && position < this.bannerAdapter.size()) {
+        if (isAdded() && this.rowGrid != null && position >= 0 && position < this.bannerAdapter.size()) {
             this.rowGrid.setSelectedPositionSmooth(position);
+            // Removing before posting leaves one pending rotation instead of stacking one per
+            // call.
+            this.handler.removeCallbacks(this.bannerRotator);
+            this.handler.postDelayed(this.bannerRotator, 5000);
         }
     }
 
